A rate's linked product carries both a current price and an advice price, but nothing relates the two. Any screen that wants to show how much cheaper the product is must do the comparison itself, including the cases where a price is absent.

Let a rate and its product report whether the current price is below the advice price, by how much, and by what whole percentage, rounded down. The percentage should be available from the rate even when it has no product. When either price is missing, zero or negative, or there is no gap, report none. Parsing and existing fields must stay as they are.

The product block of a rate holds two prices, each in its own small class with a cmsPrefix and an int price. The model only carries them. Nothing in it says whether the current price is lower than the advice price, how large the gap is, or what share of the advice price it makes up. That comparison is the obvious reason to have both numbers side by side, so I want the model to answer it.

Leaving it to the screens has a cost. An int field that Gson does not find in the JSON stays 0, so a missing advice price and an advice price of zero look the same. Code that divides by it directly fails with an ArithmeticException, and code that subtracts directly can report the whole advice price as the gap when it is the current price that is absent. Each screen would have to remember both traps.

RateItemVH already takes data.productInfo into a local and works from there, so the product is the natural home for the answer. It owns both price objects and can check them together. I considered a separate helper class for price arithmetic, but it would only take a ProductInfo apart again, and the rule for when a price counts as present would sit away from the fields it describes.

The first rule to settle is what counts as a price. I treat only values above zero as set. Since the primitive cannot distinguish a missing key from a zero, calling zero a real price would announce a product as entirely free whenever the server omits the current price. A product that is really free therefore reports no gap, which I accept as the safer of the two readings. Negative values fall under the same rule.

Each price class gets its own isSet check. The two classes are separate static types without a shared parent, and merging them or giving them a base class would be a larger change to types that other code may name. A one-line method repeated in both is cheaper than that, and it keeps the comment about the default value next to the field it concerns.

The second matter is the unit. The comment on the current price says it is held as the int the server sends, with no scaling or formatting. I do not know from these lines whether that int counts whole currency units or a smaller one, so I do not want to build a price string here. A percentage does not depend on the unit, as long as both prices use the same one, and the amount can be handed back in that same raw unit for the screen to format.

That both prices do share a unit is an inference. They sit in the same product block under the same key name and with the same type, so it is probably so, but it should be checked against the server contract before a screen relies on it. I state the expectation in the comment on the advice price, so that a later reader sees what the comparison rests on.

With those rules the product answers three questions. isBelowAdvice is true only when both price objects exist, both are set, and the current price is strictly lower. amountBelowAdvice gives the difference, or 0 when that condition fails. percentBelowAdvice gives the difference as a share of the advice price, again with 0 for no gap. The last two both go through the first, so the three cannot disagree about whether a comparison is possible.

Take a current price of 7900 and an advice price of 9900. Today a caller gets just those two ints. With the new methods isBelowAdvice is true, the amount is 2000, and the percentage is 2000 times 100 divided by 9900, which is 20 after the fraction is dropped. If the advice price is missing, its object is null or its price is 0, and the answers become false, 0 and 0 with no division taking place.

I round down on purpose, because a claim about a lower price should not promise more than it gives. This has one visible consequence: 199 against 200 is a real gap of 1, yet its percentage is 0. A screen that shows a percentage should test the percentage, and one that only wants to know whether there is a gap should ask isBelowAdvice. The upper end is 99, because a set current price is at least 1.

The multiplication needs care as well. If the raw unit is a small one, a gap of 30000000 times 100 is 3000000000, which does not fit in an int and would wrap to a negative number. Multiplying by 100L makes the calculation run in long, and the result after the division is always small enough to cast back. The subtraction itself is safe, since both values are positive by then.

List code works with RateData, and a rate may well arrive without a product. For that reason I also give the rate its own percentBelowAdvice, which returns 0 when productInfo is null and otherwise passes the question on. It sits beside the analyse methods, which likewise derive an answer from the fields. I leave the amount on the product alone, because a caller who formats money needs the price block and its prefix anyway.

None of this touches what Gson reads or writes. Gson maps fields, and I introduce only methods, so the JSON keys, the field types and their defaults remain. I also avoid the get prefix, because some serialisers treat getters as properties, and a derived number should not slip into an outgoing payload if such a tool is ever used on this model. The comments that describe the product and its prices have to mention the comparison, so I bring them up to date.

A test should pin the ordinary case of 7900 against 9900, equal prices, a current price above the advice price, and each price in turn being null, zero and negative. It should also cover 199 against 200, where the amount is 1 and the percentage 0, and a current price of 1 against 30000001, which must give 99 rather than a negative number. Finally, a rate with no product must answer 0, and one with a product must give the same percentage as that product.

@@ -2,7 +2,8 @@
  * Gson-mapped model for one rate entry: the author's nick and avatar, time, text, image URLs, SKU
  * text, the linked product with price and rating info, save and share counts, and an optional
  * right-side action. analyseId gives the rateId, and analyseIdTrackData gives the item track data
- * or an empty string.
+ * or an empty string. The rate and its product also tell how far the current price lies below the
+ * advice price.
  */
 package com.torvilia.xretail.brand.rate.model;
 
@@ -30,6 +31,20 @@
         return "";
     }
 
+    /**
+     * How far the linked product is priced below its advice price, in whole percent. Rates without
+     * a product can be asked too, so list code needs no check of its own.
+     *
+     * @return 0 to 99; 0 when there is no product or its prices show no gap
+     * @see ProductInfo#percentBelowAdvice()
+     */
+    public int percentBelowAdvice() {
+        if (productInfo == null) {
+            return 0;
+        }
+        return productInfo.percentBelowAdvice();
+    }
+
     @SerializedName("content")
     public String content;
 
@@ -41,7 +56,8 @@
 
     /**
      * Product block shown with the rate: image, title, current price, advice price, rating text
-     * and a target string.
+     * and a target string. The current price can be compared with the advice price through
+     * isBelowAdvice, amountBelowAdvice and percentBelowAdvice.
      */
     public static final class ProductInfo {
 
@@ -60,10 +76,19 @@
             public String cmsPrefix;
 
             /**
-             * Held as the int the server sends; no scaling or formatting happens here.
+             * Held as the int the server sends; no scaling or formatting happens here. Stays 0 when
+             * the key is missing from the JSON.
              */
             @SerializedName("price")
             public int price;
+
+            /**
+             * A missing price and a price of zero look the same here, so only values above zero
+             * count as a price.
+             */
+            public boolean isSet() {
+                return price > 0;
+            }
         }
 
         @SerializedName("advicePrice")
@@ -76,6 +101,15 @@
 
             @SerializedName("price")
             public int price;
+
+            /**
+             * Same rule as for the current price: only values above zero count. The advice price
+             * is expected in the same unit as the current price, otherwise the two cannot be
+             * compared.
+             */
+            public boolean isSet() {
+                return price > 0;
+            }
         }
 
         @SerializedName("rateInfo")
@@ -92,6 +126,47 @@
 
         @SerializedName("target")
         public String target;
+
+        /**
+         * True only when both prices are set and the current price is the lower one. Equal prices
+         * are no gap.
+         */
+        public boolean isBelowAdvice() {
+            if (priceInfo == null || advicePrice == null) {
+                return false;
+            }
+            if (!priceInfo.isSet() || !advicePrice.isSet()) {
+                return false;
+            }
+            return priceInfo.price < advicePrice.price;
+        }
+
+        /**
+         * Difference between the advice price and the current price, in the unit the server sends.
+         *
+         * @return the difference, or 0 when the current price is not below the advice price
+         */
+        public int amountBelowAdvice() {
+            if (!isBelowAdvice()) {
+                return 0;
+            }
+            return advicePrice.price - priceInfo.price;
+        }
+
+        /**
+         * The difference as a share of the advice price, in whole percent. It is rounded down, so
+         * that the gap is never overstated; a gap under one percent gives 0 although
+         * isBelowAdvice is true.
+         *
+         * @return 0 to 99; 0 when the current price is not below the advice price
+         */
+        public int percentBelowAdvice() {
+            if (!isBelowAdvice()) {
+                return 0;
+            }
+            // Multiply as long: a large difference times 100 does not fit in an int.
+            return (int) (amountBelowAdvice() * 100L / advicePrice.price);
+        }
     }
 
     @SerializedName("nick")
